The device parameter map loses all of its screen information whenever any single step of the display lookup fails. If the window service or the default display cannot be reached, or reading the real size throws, the screen and app sizes are simply missing, even though the display metrics that were already in hand could have supplied them. Screen size, app size and density should each be read on their own, fall back to the display metrics when the display is not usable, and be available individually the way the other device values already are.

Right now the whole display section of getDeviceParams sits inside one try block that ends in an empty catch of Throwable. Density is read first from the resources' DisplayMetrics. Then the WindowManager is fetched, its default display taken, and the screen and app sizes are computed from it. Any throwable at any step stops the rest of the block. The existing comment says exactly that: the screen and app keys not yet added stay absent, while "platform" and "package" are already present.

The weakness is that the block's later steps already have a working fallback and never get to use it. The pre-API-17 branch reads the screen size from m.widthPixels and m.heightPixels, and the pre-API-13 branch does the same for the app size. Those metrics come from the very first line of the block. If getSystemService returns null for the window service, wm.getDefaultDisplay() throws a NullPointerException, the catch swallows it, and the map ends up with density but no screen_width, screen_height, app_width or app_height. The metrics that could have filled them are sitting in a local variable that dies with the try block.

Take a concrete case: a phone in landscape whose real size is 1920x1080, whose metrics report 1794x1080 because the navigation bar is excluded, and whose density is 3.0, built from a context where the window service is null. Today the map holds density "3.0" and none of the four size keys. What I want instead is density "3.0", screen_width "1080" and screen_height "1794" from the metrics in portrait order, and app_width "1794" and app_height "1080" in the current orientation. When the display is usable, the same device gives screen_width "1080", screen_height "1920", app_width and app_height from display.getSize. That is what happens today too.

I want each value read on its own. There will be a public getDensity, getScreenSize and getAppSize, each returning null when nothing can be read. getDeviceParams puts the keys only when the value is non-null. Two small private helpers make this work. One fetches the default display and returns null on any throwable or a null WindowManager. The other fetches DisplayMetrics the same way. This matches the rest of the class, where getCarrierName, getImei and getMacAddress each catch their own failure and return null instead of letting it spread. The file's header comment already describes the class in those terms.

I considered keeping one try block and adding a metrics fallback inside its catch. That would mean duplicating the portrait swap and the put calls a third time, and it still couldn't tell which step failed. A failure after the screen keys were written would then have to be undone or overwritten. Separate getters are simpler. Each one either produces a whole value or produces nothing, and the map builder just copies what it gets.

The size getters return Point, because width and height always travel together. A getter per dimension would query the display twice and could mix two sources if the first read succeeds and the second fails. The portrait swap moves into a private toPortrait(first, second). It returns the shorter side as x. Both the real-size path and the metrics path use it, so the rule "shorter side is the width" lives in one place instead of two copies.

There is an edge case in the version checks. getScreenSize only tries getRealSize from JELLY_BEAN_MR1 on, and getAppSize only tries getSize from HONEYCOMB_MR2 on, exactly as today. Below those levels, and now also when the display is unavailable or throws, the metrics are used. For the old API levels the result is the same as before. For newer levels the new behavior only applies in cases where today there is no size at all or a size that is not positive.

I also want to reject a display that answers with a zero or negative size. Today a 0x0 real size would be written into the map as screen_width "0", which is less useful than the metrics. So the display path accepts a size only when both sides are positive, and otherwise falls through to the metrics. The metrics path is kept unchecked, matching the old pre-17 and pre-13 branches, which wrote whatever the metrics held. Changing that would alter results on old devices that the task does not ask about.

Density keeps its old format: Float.toString of metrics.density, so "3.0" stays "3.0". The only difference is that density now depends on nothing but the metrics. If the metrics cannot be read but the display can, density is absent while the sizes still come from the display. Today that case produced no density or size keys at all.

The map keeps its shape. Missing display values leave the keys out rather than putting null under them, just as the swallowed exception does today. Code that checks containsKey("screen_width") therefore behaves the same. I'll note this in the getDeviceParams doc comment next to the existing remark that carrier or MAC may be null. The distinction is worth stating: those keys are always present with possibly null values, while the display keys may be absent.

Callers of getDeviceParams, including the ad parameter builder that wraps the map and the test that compares the whole map for an activity, should see identical values whenever the display works. The same getRealSize, getSize and density calls are made with the same context, and the same portrait rule is applied. The cache, the unmodifiable wrapper and the synchronized first build are untouched. So is the later part of the method that fills app_version, carrier and the rest.

Two comments become false. The one starting "These calls run outside the try block" refers to a try block that will no longer exist, so it should just say the calls are not wrapped and a throw from an uncaught getter would still abort the build. The file header should mention that screen and app sizes fall back to the display metrics when the window service or default display cannot be read. The big block comment about swallowed throwables goes away with the block. The real-size example and the orientation remarks move into the new getters' doc comments, where they still apply.

A test should pin down a few things. First, getDeviceParams for an ordinary activity still matches the expected map. Second, getScreenSize returns a Point whose x is not larger than its y, for both portrait and landscape qualifiers. Third, getAppSize keeps the landscape orientation instead of swapping it. Fourth, with a context whose getSystemService returns null for the window service, the map now contains all four size keys taken from the metrics, plus density. It is probably easiest to do this with a ContextWrapper that overrides getSystemService, since the test host already resets the cached map between runs.

The new public getters are additions only. No existing name changes, nothing callers pass today stops compiling, and no new imports are needed because Point, Display, DisplayMetrics and WindowManager are already imported for the current block.

@@ -3,7 +3,8 @@
  * only on the first call. getDeviceParams calls the single-value getters and stores the result in
  * a static cache. Later calls return the cached map whatever context they pass. Each getter
  * catches its own failures and returns null or an empty string, so one unavailable system service
- * does not stop the map from being built.
+ * does not stop the map from being built. Screen and app sizes fall back to the display metrics
+ * when the window service or the default display cannot be read.
  */
 package com.telveza.ads.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Synchronized so that concurrent first calls build the map once. Values may be null, such as
-     * a missing carrier or MAC, because HashMap accepts null values.
+     * a missing carrier or MAC, because HashMap accepts null values. The density, screen and app
+     * size keys are left out, not set to null, when no value can be read for them.
      */
     public synchronized static Map<String, String> getDeviceParams(Context context) {
         if (cachedParams == null) {
@@ -43,58 +45,25 @@
             params.put("platform", "android");
             params.put("package", context.getPackageName());
 
-            // Any throwable in the display block is swallowed. The screen and app keys that were
-            // not yet added stay absent, while "platform" and "package" are already present.
-            try {
-                DisplayMetrics m = context.getResources().getDisplayMetrics();
-                params.put("density", Float.toString(m.density));
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                // Screen size is always reported in portrait: the shorter side is the width.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Point size = new Point();
-                    // getRealSize includes system decoration areas. For example, a landscape
-                    // display of 1920x1080 is stored as screen_width 1080 and screen_height 1920.
-                    display.getRealSize(size);
-                    if (size.x < size.y) {
-                        params.put("screen_width", Integer.toString(size.x));
-                        params.put("screen_height", Integer.toString(size.y));
-                    } else {
-                        params.put("screen_width", Integer.toString(size.y));
-                        params.put("screen_height", Integer.toString(size.x));
-                    }
-                } else {
-                    // Before API 17 the display metrics stand in for the real size, so system bars
-                    // may be excluded.
-                    int width = m.widthPixels;
-                    int height = m.heightPixels;
-
-                    if (width < height) {
-                        params.put("screen_width", Integer.toString(width));
-                        params.put("screen_height", Integer.toString(height));
-                    } else {
-                        params.put("screen_width", Integer.toString(height));
-                        params.put("screen_height", Integer.toString(width));
-                    }
-                }
-
-                // App size is not swapped into portrait, so it follows the current orientation.
-                // For example, a landscape window stays wider than it is tall.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    params.put("app_width", Integer.toString(size.x));
-                    params.put("app_height", Integer.toString(size.y));
-                } else {
-                    int width = m.widthPixels;
-                    int height = m.heightPixels;
-                    params.put("app_width", Integer.toString(width));
-                    params.put("app_height", Integer.toString(height));
-                }
-            } catch (Throwable exc) {
-            }
-
-            // These calls run outside the try block. A getter that throws something it does not
+            // Each display value is read on its own, so a failing display lookup only drops the
+            // keys it could not produce. Screen size is in portrait, app size in the current
+            // orientation.
+            String density = getDensity(context);
+            if (density != null) {
+                params.put("density", density);
+            }
+            Point screenSize = getScreenSize(context);
+            if (screenSize != null) {
+                params.put("screen_width", Integer.toString(screenSize.x));
+                params.put("screen_height", Integer.toString(screenSize.y));
+            }
+            Point appSize = getAppSize(context);
+            if (appSize != null) {
+                params.put("app_width", Integer.toString(appSize.x));
+                params.put("app_height", Integer.toString(appSize.y));
+            }
+
+            // These calls are not wrapped. A getter that throws something it does not
             // catch would abort the whole build, and the cache would stay null.
             params.put("app_version", getAppVersion(context));
             params.put("carrier", getCarrierName(context));
@@ -117,6 +86,14 @@
     }
 
 
+    /**
+     * Screen density as text, such as "2.0", or null when the display metrics cannot be read.
+     */
+    public static String getDensity(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? null : Float.toString(metrics.density);
+    }
+
     public static String getCarrierName(Context context) {
         String carrierName = null;
         try {
@@ -182,6 +159,61 @@
 
     public static String getDeviceType(Context context) {
         return isTablet(context) ? "tablet" : "phone";
+    }
+
+    /**
+     * Full screen size in portrait: x is the shorter side and y the longer one. From API 17 the
+     * real size of the default display is used, which includes system decoration areas. For
+     * example, a landscape display of 1920x1080 gives x 1080 and y 1920. Before API 17, or when
+     * the display cannot be reached or reports no usable size, the display metrics stand in, so
+     * system bars may be excluded. Returns null when neither source can be read.
+     */
+    public static Point getScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
+                try {
+                    Point size = new Point();
+                    display.getRealSize(size);
+                    if (isUsableSize(size.x, size.y)) {
+                        return toPortrait(size.x, size.y);
+                    }
+                } catch (Throwable exc) {
+                }
+            }
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return null;
+        }
+        return toPortrait(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Size of the area available to the app. It is not swapped into portrait, so it follows the
+     * current orientation: a landscape window stays wider than it is tall. From API 13 the size of
+     * the default display is used. Before that, or when the display cannot be reached or reports
+     * no usable size, the display metrics stand in. Returns null when neither source can be read.
+     */
+    public static Point getAppSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
+                try {
+                    Point size = new Point();
+                    display.getSize(size);
+                    if (isUsableSize(size.x, size.y)) {
+                        return size;
+                    }
+                } catch (Throwable exc) {
+                }
+            }
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static String getModel() {
@@ -234,4 +266,35 @@
     public static String getSdkName() {
         return "com.telveza.ads";
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm == null ? null : wm.getDefaultDisplay();
+        } catch (Throwable exc) {
+            return null;
+        }
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Throwable exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sides so that the shorter one becomes the width.
+     */
+    private static Point toPortrait(int first, int second) {
+        return first < second ? new Point(first, second) : new Point(second, first);
+    }
+
+    /**
+     * A display size is only trusted when both sides are positive; otherwise the metrics are used.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
